This binding trusts that whatever view tree it receives has exactly the shape it expects. If a layout variant lacks the title or the list, the missing view silently becomes null and the binding is built anyway, failing later somewhere unrelated. If the root or a child is a different widget type, construction dies with a bare ClassCastException, or with a NullPointerException when the root is missing. Construction should instead reject a tree that does not match, with an IllegalArgumentException that says which slot is wrong and what was found there, so layout mistakes surface immediately.

The private constructor takes the three-slot array from mapBindings and unpacks it. Slot 2 is cast to XRecyclerView and slot 1 to TitleRightTextView as arguments to the super constructor. Slot 0 is cast to ConstraintLayout, stored in rootLayout, and then has its tag cleared. None of these casts check for null. A cast of null succeeds. So if the inflated tree has no view with R.id.title_view or R.id.list_view, which can happen when a qualified layout variant drifts from the default one, mapBindings probably leaves that slot null. The superclass then receives a null view, and the binding looks healthy until some screen code touches the list or the title.

The other failure shapes are no better. If the root of the tree is not a ConstraintLayout, the cast throws a ClassCastException with only the two class names and no hint of which binding or slot was involved. If slot 0 is null, the cast passes, and this.rootLayout.setTag(null) throws a NullPointerException one line later.

What I want is one place that checks each slot against the type the id table promises. I will add a small static generic helper, requireSlot. It takes the array, the slot number, the expected class and a short name for the message. It throws IllegalArgumentException when the slot is null or holds the wrong type, and otherwise returns type.cast of the value. It has to be static because two of its calls sit inside the super(...) argument list, where no instance members may be used. A generic Class<T> parameter keeps each call site typed, so no casts remain in the constructor.

I considered letting the superclass or the callers check for nulls. I don't like that option. Only this class knows which slot maps to which id and type, and the static block already ties R.id.title_view to slot 1 and R.id.list_view to slot 2. The check belongs next to that table. I also considered catching ClassCastException around the casts. That would still let nulls through, which is the quieter and worse case.

The caller creates this binding with new ListTitleBinding2(bindingComponent, view) and does nothing else. For a well-formed tree the behaviour stays the same. The same three views end up in the same fields, the root tag is cleared, setRootTag and invalidateAll run as before, and the helper returns exactly the object the cast used to. What a caller can notice is the exception for a malformed tree. A missing or mistyped slot now yields IllegalArgumentException in every case, not a ClassCastException, a NullPointerException or no error at all. The header comment describing the class should say this. The comment in the static block that refers to "the casts in the private constructor" would become false, so it should refer to the slot checks instead.

Two examples. Suppose a layout has the ConstraintLayout root and the list but no title_view. Today bindings[1] is probably null, and the constructor completes with a null title passed up. With the check, construction throws IllegalArgumentException with the message "Layout for ListTitleBinding2 has no view for slot 1 (title_view)". Now suppose the root is an android.widget.FrameLayout. Today the cast throws ClassCastException. With the check, the message reads "Slot 0 (root) of ListTitleBinding2 holds android.widget.FrameLayout, expected android.support.constraint.ConstraintLayout".

Edge cases: the array length comes from the literal 3 passed to mapBindings, so indexing slots 0 to 2 stays in range and needs no extra guard. Subclasses of the expected types still pass, because isInstance accepts them, just as the casts did. The order of evaluation does not change. Slot 2 is checked before slot 1 because that is the argument order of the super call, and slot 0 is checked only after the super constructor returns. So when several slots are wrong, the message names the first one in that order.

Tests should cover these cases. A correctly shaped tree produces a binding whose root tag is cleared and that has pending bindings. Each of the three slots, when null, gives an IllegalArgumentException that names that slot. A wrong-typed root gives the type-mismatch message naming both classes.

@@ -1,7 +1,9 @@
 /*
  * Binds a screen of a title view and an XRecyclerView inside a ConstraintLayout root to
  * RecyclerTitleBinding3. mapBindings fills three slots: slot 0 is the root, found by its tag, and
- * slots 1 and 2 come from the id table. No values are bound. executeBindings only clears the flags
+ * slots 1 and 2 come from the id table. A view tree that leaves any slot empty, or puts a view of
+ * another type in it, is rejected with an IllegalArgumentException that names the slot. No values
+ * are bound. executeBindings only clears the flags
  * that invalidateAll sets, and hasPendingBindings reports true in between.
  */
 package com.daltanex.lawyer.databinding;
@@ -24,13 +26,13 @@
     }
 
     private ListTitleBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 2 is cast to XRecyclerView and slot 1 to TitleRightTextView, matching
-        // sViewsWithIds.
+        // Slot 2 must hold an XRecyclerView and slot 1 a TitleRightTextView, matching
+        // sViewsWithIds; a missing or mistyped view fails here rather than later.
         super(bindingComponent, root, 0
-            , (XRecyclerView) bindings[2]
-            , (TitleRightTextView) bindings[1]
+            , requireSlot(bindings, 2, XRecyclerView.class, "list_view")
+            , requireSlot(bindings, 1, TitleRightTextView.class, "title_view")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -41,9 +43,27 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers here must match the casts in the private constructor.
+        // Slot numbers here must match the slot checks in the private constructor.
         sViewsWithIds.put(R.id.title_view, 1);
         sViewsWithIds.put(R.id.list_view, 2);
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws if the inflated tree did not provide a
+     * view of the expected type there.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout for " + ListTitleBinding2.class.getSimpleName()
+                    + " has no view for slot " + slot + " (" + name + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + name + ") of "
+                    + ListTitleBinding2.class.getSimpleName() + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
